The local data tests repeat too much of their setup and pack too many checks together. The airport location is spelled out in two tests, English-only content maps are written out again and again, and the test for replacing a parent's lists builds its own header, state, colour, vehicle type, body style and due-to repositories although the class already creates one of each. That test, and the check after log out, also join several results into one assertion, so a failure does not say which store is wrong. Say each thing once and let every check fail separately, without losing any check or changing any expected value.

The class already builds every repository it needs, but nine of them are created inline, as arguments to `createLocationRepository` and `createPrinterConfigurationRepository`, so nothing else can reach them. `savingAParentsListsAgainReplacesThem` therefore calls six of the same factory methods a second time and keeps the results in locals. The duplication comes from the inline arguments, not from any need of the test for separate objects.

The natural cure is to treat those six the way `areas` and `violations` are treated already: hold them in properties and hand the properties to the composed repositories. The footer, payment instruction and make repositories can stay inline, because the tests reach them only through `printer`. The comment above `locations` talks about the area and violation repositories only, so it has to include the due-to one, and `printer` deserves a similar remark saying which of its parts are queried directly and that the other three are not.

I prefer names ending in `Repository` to the short locals `states` and `colors`. A printer configuration probably exposes properties with exactly those short names, and a test that reads them with the configuration as receiver would still resolve correctly, but a reader would have to work out which `states` is meant. The longer names avoid that question at the cost of a slight difference from `areas` and `messages`.

Sharing has one consequence to weigh. Today the replacement test writes and reads through its own instances; afterwards it uses the instances that `printer` and `locations` hold. Within the test each repository already does both its saving and its reading, so the relation between write and read is unchanged. The repositories are probably thin layers over the same application database, though if one of them kept state of its own that would be worth checking. JUnit creates a new test object per method, so the properties do not carry over from one test to the next.

The second repetition is location 11. Both uses give it the name "Airport", the locale "en_EN", the state "IL", a zone "Lot C" at 42.0 and -87.9, and the due-to list containing 15. Only two things differ: the zone id, 110 in the session test and 100 in the rollback case, and the violations, one English entry against an empty map. Written in full, those two differences are buried among a dozen equal values, and the zone id is the whole point of the rollback case.

A small builder beside the existing `station` helper solves this, with the zone id and the violations map as its parameters. I considered a default for the violations, but passing `mapOf()` openly keeps it plain that the rejected location has none. With 110 and the "Fire lane" map it yields the same location the session test spells out today, and with 100 and an empty map the same one as the rollback test. The first save is still expected to return true and the second false.

The third repetition is the one-entry map keyed by "en_EN". The printer save writes it for the footer, the payment text, the vehicle types and the body styles, and the replacement test writes it four more times. A generic helper that wraps any content under that key covers both plain strings and lists. `english("Footer")` gives a map with the single pair "en_EN" to "Footer", exactly what the literal gives now, and the list cases keep their element types through inference. The maps that also carry "pl_PL" stay as literals, because there the contrast between locales is what the test is about.

The remaining awkwardness is in the assertions. In the replacement loop, six calls are joined by `&&` inside one `assertTrue`. Suppose `replaceStates` returned false in the round with `i` equal to 0. The present expression stops there, the colour, vehicle type, body style and due-to saves never run, and the failure is a bare assertion error on a statement spanning four lines. With one `assertTrue` per call the same input stops at the same point, but the failing line is the one for the states.

The order of effects does not shift, because `assertTrue` throws on a false value just as `&&` short-circuits on it. On success both forms run all six saves in the same sequence. So splitting costs nothing in coverage, and I do not need message arguments either: each line names its repository and its method.

The final comparison in that test has the same trouble in another shape. It compares a list of six unrelated values with another list of six, so a mismatch prints both in full. After the second round the expected values are "Header 1", a map from "s1" to "State 1", a map from "Red 1" to "#FF0000", "Car 1", "Sedan 1" and 6. If the due-to read returned 5 and 6 together, today's message would show the whole nested lists; a separate `assertEquals` would show just [6] against [5, 6]. Since list equality already compares element by element, the separate checks demand precisely the same thing.

The check after log out joins the location, area and message lists in one boolean. If only the area list still had rows, the present line would fail without telling which wipe was incomplete. Three assertions in the same order keep the same demands and point to the store at fault. The comment above them, that every list read is expected to be empty, remains true, and the null check for location 10 that follows needs no change.

Since these are the tests themselves, what matters is that nothing they pin down is lost. Every saved value, parent id and expected result must appear unchanged, both rounds must still run under parents 1 and 10, and the rejected airport must still use zone id 100. I leave the repositories and their factory methods alone, since nothing here asks for different behaviour from them.

@@ -34,18 +34,26 @@
     private val module = RepositoryModule()
     private val areas = module.createAreaRepository(app)
     private val violations = module.createViolationRepository(app)
+    private val dueToRepository = module.createDueToRepository(app)
     /**
-     * The location repository receives the same area and violation repositories the tests query
-     * directly, so areas saved with a location can be read back through areas.
+     * The location repository receives the same area, violation and due-to repositories the tests
+     * query directly, so areas saved with a location can be read back through areas.
      */
-    private val locations = module.createLocationRepository(
-        app, areas, violations, module.createDueToRepository(app))
+    private val locations = module.createLocationRepository(app, areas, violations, dueToRepository)
     private val messages = module.createMessageRepository(app)
+    private val headerRepository = module.createCitationHeaderRepository(app)
+    private val stateRepository = module.createStateRepository(app)
+    private val colorRepository = module.createColorRepository(app)
+    private val vehicleTypeRepository = module.createVehicleTypeRepository(app)
+    private val bodyStyleRepository = module.createBodyStyleRepository(app)
+    /**
+     * The printer repository likewise receives the header, state, colour, vehicle type and body
+     * style repositories the tests query directly; the other three are reached only through it.
+     */
     private val printer = module.createPrinterConfigurationRepository(
-        app, module.createCitationHeaderRepository(app), module.createCitationFooterRepository(app),
-        module.createPaymentInstructionRepository(app), module.createStateRepository(app),
-        module.createMakeRepository(app), module.createColorRepository(app),
-        module.createVehicleTypeRepository(app), module.createBodyStyleRepository(app))
+        app, headerRepository, module.createCitationFooterRepository(app),
+        module.createPaymentInstructionRepository(app), stateRepository,
+        module.createMakeRepository(app), colorRepository, vehicleTypeRepository, bodyStyleRepository)
 
     /**
      * Location 10 with zone ids 100 and 101. Only the first zone's name, the pl_PL violation and
@@ -56,6 +64,18 @@
         mutableListOf(Area(100L, zone, 41.8, -87.6, "25", 1, Area.SpotRange(1, 50)),
             Area(101L, "Zone B", 41.9, -87.7, "30", 0, null)),
         mapOf("en_EN" to listOf("Expired meter"), "pl_PL" to listOf(violation)), dueTo, mutableListOf())
+
+    /**
+     * Location 11 with a single zone. The zone id varies, so the zone can be a new one or one that
+     * is already stored under another location.
+     */
+    private fun airport(zoneId: Long, violationsByLocale: Map<String, List<String>>) = Location(
+        11L, "Airport", "en_EN", "IL",
+        mutableListOf(Area(zoneId, "Lot C", 42.0, -87.9, "10", 0, null)),
+        violationsByLocale, listOf(15), mutableListOf())
+
+    /** Content given for the en_EN locale only. */
+    private fun <T> english(content: T) = mapOf("en_EN" to content)
 
     /**
      * Fills a fresh configuration for one locale from whatever the printer repository currently
@@ -72,16 +92,14 @@
         // Location 10 is given due-to values out of order, 20, 5, 10, so that the sorted read
         // below can be checked.
         assertTrue(locations.saveLocation(station("Zone A", "Brak biletu", listOf(20, 5, 10))))
-        assertTrue(locations.saveLocation(Location(11L, "Airport", "en_EN", "IL",
-            mutableListOf(Area(110L, "Lot C", 42.0, -87.9, "10", 0, null)),
-            mapOf("en_EN" to listOf("Fire lane")), listOf(15), mutableListOf())))
+        assertTrue(locations.saveLocation(airport(110L, english(listOf("Fire lane")))))
         assertTrue(messages.saveMessage(Message(1L, "Late", "Driver is late")))
         assertTrue(printer.savePrinterConfiguration("City Parking", "http://logo", "http://pay/#CITATIONGUID#",
-            mapOf("en_EN" to "Header", "pl_PL" to "Nagłówek"), mapOf("en_EN" to "Footer"),
-            mapOf("en_EN" to "Pay online"), mapOf("IL" to "Illinois"),
+            mapOf("en_EN" to "Header", "pl_PL" to "Nagłówek"), english("Footer"),
+            english("Pay online"), mapOf("IL" to "Illinois"),
             mapOf("en_EN" to listOf(Make("F", "Ford"), Make("O", "Opel")), "pl_PL" to listOf(Make("O", "Opel PL"))),
             mapOf("en_EN" to listOf(Color("R", "Red", "#FF0000")), "pl_PL" to listOf(Color("R", "Czerwony", ""))),
-            mapOf("en_EN" to listOf(VehicleType("C", "Car"))), mapOf("en_EN" to listOf(BodyStyle("S", "Sedan")))))
+            english(listOf(VehicleType("C", "Car"))), english(listOf(BodyStyle("S", "Sedan")))))
 
         // search screens
         assertEquals(listOf("Airport"), locations.searchLocations("air").map { it.name })
@@ -121,7 +139,9 @@
         printer.clearAllRepositories()
         // After the wipe every list read is expected to be empty, and the location detail read is
         // expected to return null.
-        assertTrue(locations.getAllLocations().isEmpty() && areas.getAllAreas()!!.isEmpty() && messages.getAllMessages().isEmpty())
+        assertTrue(locations.getAllLocations().isEmpty())
+        assertTrue(areas.getAllAreas()!!.isEmpty())
+        assertTrue(messages.getAllMessages().isEmpty())
         assertNull(locations.getLocationWithDetails(10L))
         // A cleared configuration is expected to give an empty corporation string, not null.
         assertEquals("", printerConfiguration().corporation)
@@ -142,33 +162,31 @@
         assertEquals(listOf(7), details.dueToList)
 
         // a zone whose id is stored under another location fails, the whole save rolls back and says so
-        assertFalse(locations.saveLocation(Location(11L, "Airport", "en_EN", "IL",
-            mutableListOf(Area(100L, "Lot C", 42.0, -87.9, "10", 0, null)), mapOf(), listOf(15), mutableListOf())))
+        assertFalse(locations.saveLocation(airport(100L, mapOf())))
         // Only location 10 remains, so the failed save stored nothing for location 11.
         assertEquals(listOf(10L), locations.getAllLocations().map { it.locationId })
     }
 
     @Test
     fun savingAParentsListsAgainReplacesThem() {
-        val headers = module.createCitationHeaderRepository(app)
-        val states = module.createStateRepository(app)
-        val colors = module.createColorRepository(app)
-        val types = module.createVehicleTypeRepository(app)
-        val styles = module.createBodyStyleRepository(app)
-        val dueTos = module.createDueToRepository(app)
         // Two rounds under the same parent ids, 1 and 10; after the second round only the i = 1
         // values should remain.
         for (i in 0..1) {
-            assertTrue(headers.replaceHeaders(mapOf("en_EN" to "Header $i"), 1L) && states.replaceStates(mapOf("S$i" to "State $i"), 1L) &&
-                colors.replaceColors(mapOf("en_EN" to listOf(Color("R$i", "Red $i", "#FF0000"))), 1L) &&
-                types.replaceVehicleTypes(mapOf("en_EN" to listOf(VehicleType("C$i", "Car $i"))), 1L) &&
-                styles.saveBodyStyles(mapOf("en_EN" to listOf(BodyStyle("S$i", "Sedan $i"))), 1L) && dueTos.saveDueTo(listOf(5 + i), 10L))
+            assertTrue(headerRepository.replaceHeaders(english("Header $i"), 1L))
+            assertTrue(stateRepository.replaceStates(mapOf("S$i" to "State $i"), 1L))
+            assertTrue(colorRepository.replaceColors(english(listOf(Color("R$i", "Red $i", "#FF0000"))), 1L))
+            assertTrue(vehicleTypeRepository.replaceVehicleTypes(english(listOf(VehicleType("C$i", "Car $i"))), 1L))
+            assertTrue(bodyStyleRepository.saveBodyStyles(english(listOf(BodyStyle("S$i", "Sedan $i"))), 1L))
+            assertTrue(dueToRepository.saveDueTo(listOf(5 + i), 10L))
         }
 
         // The expected values come from round 1: "S1" is read back as "s1", and due-to 5 + 1 gives
         // 6.
-        assertEquals(listOf("Header 1", mapOf("s1" to "State 1"), mapOf("Red 1" to "#FF0000"), listOf("Car 1"), listOf("Sedan 1"), listOf(6)),
-            listOf(headers.getContent(1L, "en_EN"), states.getStateMap(1L), colors.getColors(1L, "en_EN"), types.getNames(1L, "en_EN"),
-                styles.getNames(1L, "en_EN"), dueTos.getDueToValues(10L)))
+        assertEquals("Header 1", headerRepository.getContent(1L, "en_EN"))
+        assertEquals(mapOf("s1" to "State 1"), stateRepository.getStateMap(1L))
+        assertEquals(mapOf("Red 1" to "#FF0000"), colorRepository.getColors(1L, "en_EN"))
+        assertEquals(listOf("Car 1"), vehicleTypeRepository.getNames(1L, "en_EN"))
+        assertEquals(listOf("Sedan 1"), bodyStyleRepository.getNames(1L, "en_EN"))
+        assertEquals(listOf(6), dueToRepository.getDueToValues(10L))
     }
 }
